The float view action can only ever read its configuration from the "riverSdk" node, because that name is fixed in the parsing code. The action key passed to the constructor plays no part in which node is read, so an instance such as the "refreshRiverSdk" action still reads "riverSdk". A second floating entry configured under a different node cannot reuse this class. Callers should be able to choose the node when they create the action. Existing code that passes only a key must keep reading "riverSdk", and a missing or blank node name should fall back to that default.

Today the class has one constructor, which hands the key to the base class and does nothing else. In parseParams the node is fetched with parseJSON("riverSdk", jsonValues). The literal is the only link between an instance and the part of the server JSON it reads. The header comment also calls this the action for the "riverSdk" entry. The key and the node name are two separate things, and only the key can be set from outside.

That matters because the class is already built by at least one caller with a key that is not the node name: new FloatViewAction("refreshRiverSdk"). That instance reads "riverSdk" like every other instance. If the product ever wants a second float entry driven by its own node, for example a differently configured button under another name, there is no way to say so. Someone would have to copy the class or subclass it and override parseParams only to change one string. That is a gap in what the class can be told to do, not a bug in what it does now.

I want a second constructor taking both the key and the node name. The existing single-argument constructor delegates to it with the default "riverSdk". The node name becomes a final field, and parseParams passes that field to parseJSON where the literal is now. I also add a public getter so whoever registers or debugs the action can see which node an instance is bound to. The default lives in a public constant so the fallback and the single-argument constructor share one spelling, and callers that want to be explicit can refer to it.

I considered using the key as the node name and dropping the literal entirely. The code almost invites that, since the constructor already receives a string. But it would silently change what the existing "refreshRiverSdk" instance reads. parseJSON would look for a "refreshRiverSdk" node that the server probably does not send, functionInfo would become null, and isActivated would turn false for that action. Keys and node names mean different things, and tying them together breaks a working caller. A separate, optional parameter keeps today's behaviour exact and adds the choice.

I also considered a setter instead of a constructor argument. Parsing happens in parseParams, possibly more than once over the life of the action. A mutable node name would let functionInfo come from one node and a later parse from another, with roleData still shared. Fixing the node at construction keeps one instance tied to one node, which is easier to reason about. So the field is final.

For edge cases, a null or blank node name passed to the new constructor falls back to "riverSdk" instead of calling parseJSON with null or an empty name. The behaviour of parseJSON for a null name is unknown and probably unhelpful, so the fallback is the safer reading of "no node given". A name with surrounding spaces is trimmed, since a JSON key with stray whitespace is almost certainly a typo in the registration code, not an intended node. The trimmed value is what the getter returns, so a test can see exactly what will be looked up.

Nothing else in the flow changes. parseParams still returns early when jsonValues is null. It still records RoleData when modelData is one. It still stores whatever parseJSON returns, including null when the node's result is not 1, and it still logs the result with the same message text. The init method still needs both functionInfo and roleData, still falls back to RiverSDKApplicationProxy.getCurrentActivity() for a non-Activity context, and still calls FloatViewManager. isActivated still reports whether functionInfo is non-null. getRequestParams is not touched, so the bundle sent with SdkActions keeps the same fields, and no server contract moves.

Here is an example with jsonValues holding a "riverSdk" node whose result is 1 and nothing else. The "refreshRiverSdk" instance built with the one-argument constructor reads that node today. With the new code it still does, because the delegating constructor supplies "riverSdk". functionInfo is set and isActivated returns true, as before.

A second example uses the same jsonValues with an instance built as new FloatViewAction("otherEntry", "otherFloat"). This could not be written before. Now parseParams asks parseJSON for "otherFloat", finds nothing, and stores null, so isActivated is false and init returns at its first check. If the JSON also carries an "otherFloat" node with result 1, that instance activates from its own node, independent of the "riverSdk" one. Two instances can coexist without reading each other's configuration. One caveat: FloatViewManager is a singleton, so two active instances would both pass their data to the same manager. Whether it can show two entries is a question for the manager and probably deserves a check before anyone registers a second one. The action's own job is only to parse and hand over the right node, and that is what this fixes.

The header comment has to change, because "Action for the 'riverSdk' entry" becomes only the default. I reword it to say the node is "riverSdk" unless another name is given at construction. The inline comment above the parseJSON call keeps its meaning about results other than 1, and I adjust it to mention the configured node.

A test should pin down four things. The one-argument constructor gives getNodeName() equal to "riverSdk". The two-argument constructor with null, "" or "   " also gives "riverSdk". A padded name comes back trimmed. parseParams reads only the configured node: with JSON holding a valid "riverSdk" node and a valid "otherFloat" node, an instance bound to "otherFloat" activates from its own node, and one bound to a missing name stays inactive. The test should also keep a case for the existing "refreshRiverSdk" construction, so the default stays wired for that caller.

No other file needs to change. The existing caller keeps compiling against the unchanged single-argument constructor and gets the same behaviour. The new constructor, constant and getter are purely additive. No new imports are needed, because the blank check uses String methods only.

@@ -1,5 +1,7 @@
 /*
- * Action for the "riverSdk" entry. parseParams keeps the node when its result is 1 and records the
+ * Action for a float view entry. The config node is "riverSdk" unless another node name is given
+ * at construction; the action key does not choose the node. parseParams keeps the node when its
+ * result is 1 and records the
  * latest RoleData. Once both are present, init shows the node through FloatViewManager on a live
  * activity. getRequestParams adds the role fields to the SdkActions bundle, and process does
  * nothing, so display happens only from init.
@@ -26,14 +28,41 @@
 
     private static final String TAG = "FloatViewAction";
 
+    // 默认读取的浮标配置节点名
+    public static final String DEFAULT_NODE_NAME = "riverSdk";
+
     // 解析工作浮标需要的数据
     private JSONObject functionInfo;
 
     // 记录的最后一次角色登入的信息
     private RoleData roleData;
 
+    // 读取浮标配置的节点名，构造后不再变化
+    private final String nodeName;
+
+    /**
+     * Creates an action that reads its config from the default "riverSdk" node.
+     *
+     * @param key the action key
+     */
     public FloatViewAction(String key) {
+        this(key, DEFAULT_NODE_NAME);
+    }
+
+    /**
+     * Creates an action that reads its config from the given node.
+     *
+     * @param key      the action key
+     * @param nodeName the node to read in parseParams; null or blank falls back to "riverSdk",
+     *                 surrounding spaces are trimmed
+     */
+    public FloatViewAction(String key, String nodeName) {
         super(key);
+        if (nodeName == null || nodeName.trim().length() == 0) {
+            this.nodeName = DEFAULT_NODE_NAME;
+        } else {
+            this.nodeName = nodeName.trim();
+        }
     }
 
     @Override
@@ -44,6 +73,15 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the config node this action reads in parseParams.
+     *
+     * @return the node name, never blank
+     */
+    public String getNodeName() {
+        return nodeName;
     }
 
     @Override
@@ -87,8 +125,9 @@
             roleData = (RoleData) modelData;
         }
 
-        // Uses the base helper, so a node whose result is not 1 yields null.
-        functionInfo = parseJSON("riverSdk", jsonValues);
+        // Uses the base helper on the configured node, so a node whose result is not 1 (or a
+        // missing node) yields null.
+        functionInfo = parseJSON(nodeName, jsonValues);
 
         LogHelper.i(getTag(), "functionInfo :" + StringUtils.toJsonString(functionInfo));
     }
